The hex field in the title section rejects colors that most people would consider valid. Typing the CSS shorthand "#f80" or plain "f80" leaves the text uncorrected, so the title falls back to white and the hint appears. Pasting back the "#ffd700ff" form that the editor itself produces for swatches and previews gets the same result.

Typed input should end up as the stored "#RRGGBB" whenever it clearly names an opaque color. Text that is really malformed should still come back as typed, and the stored form should not change.

Today `normalize` handles one convenience. When the trimmed text is exactly six hex digits with no leading "#", it prepends one. Everything else goes straight to `valid`, which accepts only a "#" followed by six hex digits. A valid result is upper cased and anything else is returned trimmed but otherwise untouched. The title editor passes the typed value through `normalize` and into `setColor`, so whatever comes back is what gets stored. An invalid stored value then makes `ui` and `readable` fall back to white.

That leaves out two spellings a user is likely to type. The first is the three-digit shorthand common in CSS. For "#f80" the first branch does nothing because the text starts with "#". `valid` fails because there are only three digits, so "#f80" is stored as is and the title renders white. Bare "f80" fails the same way. The second is the eight-digit form with an opaque alpha. The file produces this form itself: `ui("#FFD700")` gives "#ffd700ff". Anyone who copies that value back into the field gets "#ffd700ff" stored as invalid text, although it names exactly the color they started from.

I don't want to solve this by widening `valid`. It defines the stored format. `readable` relies on it when it parses `substring(1)` as six digits into an int, and `ui` relies on it when it appends "ff" to the trimmed value. The book also reads stored colors through `readable` and `ui`, so accepting shorthand there would push stored data into a second format that every reader has to understand. The other side of `normalize` is input, and that is where the expansion belongs. Every spelling gets turned into the single `#RRGGBB` form before it is stored, and `valid`, `ui` and `readable` stay exactly as they are.

So `normalize` first strips an optional leading "#" to get the digit run. A small private helper `expand` then maps that run to six digits or null. It returns null unless every character is a hex digit. Six digits stand for themselves. Three digits are each doubled, so "f80" becomes "ff8800". Eight digits are accepted only when the last two are "ff" in either case, and they lose that suffix. Any other length gives null. When the helper returns null, `normalize` returns the trimmed text unchanged, which keeps the promise in the comment that an invalid entry comes back as typed. Otherwise it returns "#" plus the digits upper cased with `Locale.ROOT`, as before.

A non-opaque alpha such as "#ffd70080" stays invalid on purpose. Titles have no alpha channel, and silently dropping "80" would show a different color from the one the user wrote. Four-, five- and seven-digit runs also stay invalid, since there is no convention that makes them unambiguous.

Some worked examples under the current lines and the new ones:

- "#f80" today comes back as "#f80" and would be stored invalid. With the helper, the digit run "f80" doubles to "ff8800" and the result is "#FF8800".
- " #ffd700ff " today trims to "#ffd700ff" and fails `valid`. Now the run ends in "ff", drops to "ffd700", and the result is "#FFD700", the same as the gold swatch.
- "ff0000" gives "#FF0000" both before and after.
- "#ff00" gives "#ff00" both before and after, since four digits have no mapping.
- "ff00" without a "#" comes back unchanged in both versions.
- A lone "#" leaves an empty digit run, fails the hex check, and returns "#" as it does today.
- Blank and null input still give null.

One consequence is that bare three-digit text such as "123" now becomes "#112233" where it used to be rejected. For a field that only takes hex colors, that is the shorthand reading a user most likely means. It is not the only case where something previously kept verbatim is now converted, and it follows the same rule as the "#" form.

Besides the code, several comments need to stay true. The class comment should say that colors are stored as `#RRGGBB` and that typed input is brought into that form. The `valid` comment should say it checks only the stored form. The `normalize` javadoc and inline comment must list the shorthand and opaque-alpha cases. The remark next to `ui` can note that its output is accepted back by `normalize`.

Tests should cover the following:

- "#f80" and "F80" both normalize to "#FF8800".
- "#ffd700ff" and "#FFD700FF" both give "#FFD700".
- "#ffd70080", "#ff00" and "#ffff0" come back unchanged.
- "  ff0000 " still gives "#FF0000".
- For every swatch, `normalize(ui(swatch))` equals the swatch itself.
- `valid("#fff")` stays false.

@@ -6,7 +6,8 @@
 /**
  * The presets and rules the title section offers for an achievement's title color.
  *
- * <p>A title color is a hex value; the editor offers a palette of quick swatches and also takes a typed hex.
+ * <p>A title color is stored as a {@code #RRGGBB} hex value; the editor offers a palette of quick swatches and also
+ * takes a typed hex, which {@link #normalize} brings into that stored form.
  */
 public final class TitleColors
 {
@@ -18,15 +19,19 @@
     {
     }
 
-    /** Whether {@code color}, trimmed, is a {@code #} followed by six hex digits. */
+    /**
+     * Whether {@code color}, trimmed, is a {@code #} followed by six hex digits. This is the stored form only;
+     * shorthand or alpha spellings pass once {@link #normalize} has expanded them.
+     */
     public static boolean valid(String color)
     {
         return color != null && color.trim().matches("#[0-9A-Fa-f]{6}");
     }
 
     /**
-     * Reduces typed input to an upper cased {@code #RRGGBB}, adding a missing {@code #}, or null when blank.
-     * An invalid entry comes back trimmed but otherwise as typed.
+     * Reduces typed input to an upper cased {@code #RRGGBB}, or null when blank. A missing {@code #} is added,
+     * a three digit shorthand like {@code #F80} is doubled out to {@code #FF8800}, and an opaque alpha suffix
+     * ({@code ff}, as {@link #ui} writes it) is dropped. An invalid entry comes back trimmed but otherwise as typed.
      */
     public static String normalize(String typed)
     {
@@ -35,17 +40,16 @@
         String t = typed.trim();
         if(t.isEmpty())
             return null;
-        // Six bare hex digits get a "#": "ff0000" gives "#FF0000". Text that is not a valid color,
-        // like "#ff00", is returned trimmed and uncased.
-        if(!t.startsWith("#") && t.matches("[0-9A-Fa-f]{6}"))
-            t = "#" + t;
-        return valid(t) ? t.toUpperCase(Locale.ROOT) : t;
+        // The "#" is optional: "ff0000" gives "#FF0000", "#f80" gives "#FF8800" and "#ffd700ff" gives
+        // "#FFD700". Text that is not a color, like "#ff00" or "#ffd70080", is returned trimmed and uncased.
+        String six = expand(t.startsWith("#") ? t.substring(1) : t);
+        return six == null ? t : "#" + six.toUpperCase(Locale.ROOT);
     }
 
     /** The lowercase {@code #rrggbbff} form of a color, white when it is not valid. */
     public static String ui(String color)
     {
-        // An opaque alpha is appended, so "#FFD700" gives "#ffd700ff".
+        // An opaque alpha is appended, so "#FFD700" gives "#ffd700ff"; normalize() takes that form back.
         return valid(color) ? color.trim().toLowerCase(Locale.ROOT) + "ff" : "#ffffffff";
     }
 
@@ -74,4 +78,27 @@
         // ones use the 2.4 power curve.
         return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
+
+    /**
+     * The six hex digits that {@code hex} stands for, or null when it names no opaque color: six digits stand for
+     * themselves, three are each doubled, and eight lose a trailing {@code ff} alpha.
+     */
+    private static String expand(String hex)
+    {
+        if(!hex.matches("[0-9A-Fa-f]+"))
+            return null;
+        if(hex.length() == 6)
+            return hex;
+        if(hex.length() == 3)
+        {
+            StringBuilder sb = new StringBuilder(6);
+            for(int i = 0; i < 3; i++)
+                sb.append(hex.charAt(i)).append(hex.charAt(i));
+            return sb.toString();
+        }
+        // Titles carry no transparency, so only a fully opaque alpha can be dropped without changing the color.
+        if(hex.length() == 8 && hex.substring(6).equalsIgnoreCase("ff"))
+            return hex.substring(0, 6);
+        return null;
+    }
 }
